Some apps install more than one launcher entry, for example a separate "Compose" or "Scanner" icon next to the main one. The app list returns each entry, but a list item carries only a label, a package name and an icon. Launching by package always opens the package's default launch activity. So every entry of such an app opens the same screen, whatever the user tapped.

The list should say which activity each entry stands for. Launching should accept that value and open exactly that entry. It should fail cleanly when no such launcher entry exists. Calls that pass only a package name must behave as they do today.

The list method asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then builds one JSON object per ResolveInfo. It skips only this app's own package and any entry that throws. An app with two launcher activities therefore shows up twice, with two labels and possibly two icons. Each object holds only "label", "packageName" and optionally "icon". The two entries share a package name, so nothing in them tells them apart. That is all the web layer has for deciding what to launch.

The launch method takes "packageName" and calls getLaunchIntentForPackage. The platform picks one launch activity per package. That is usually the first launcher activity, but it is never one the caller chose. Take a package com.example.mail with launcher activities com.example.mail.Inbox and com.example.mail.Compose. The list today yields two items, both with packageName "com.example.mail". Tapping either one calls launchApp with that package. Both open the same default activity, so the Compose entry can never be reached. The information needed is already in hand inside the list loop, as ri.activityInfo.name. It is simply thrown away.

The fix has two halves, and both rest on this plugin's own job. First, every list entry also carries "className", the activity name from the ResolveInfo. Second, launchApp accepts an optional "className". When it is present, launchApp starts that specific launcher activity of the given package instead of asking for the package's default. Existing callers pass only "packageName". They must see no difference: same intent, same flags, same resolve and reject texts. The new branch therefore sits beside the old path and does not replace it.

One alternative is to take a single flattened component string such as "pkg/cls". That would change the meaning of a parameter the web layer already sends. It would also force callers to build the string themselves. Keeping "packageName" as it is and adding a separate "className" field is the compatible choice. It also mirrors exactly what the list now returns, so a caller can pass an entry's two fields straight back.

Another alternative is to skip any check and build an explicit intent from the two strings. That would let any activity name the caller types be started, even one that was never a launcher entry. The failure would only surface as an exception from startActivity. Instead I look the activity up the same way the list finds it. I query ACTION_MAIN plus CATEGORY_LAUNCHER, narrowed with setPackage to the requested package, and accept the class only if one of the results has that activityInfo.name. So launchApp can reach exactly what getApps offers, with no more and no less. That keeps the two methods consistent, and the failure is a plain null rather than an exception.

This lookup belongs in a small private helper that returns the ready intent or null. launchApp then keeps its existing shape: obtain an intent, reject "cannot_launch" when it is null, add FLAG_ACTIVITY_NEW_TASK, start it, resolve. The helper builds the intent with ACTION_MAIN and CATEGORY_LAUNCHER and sets a ComponentName of the package and full class name. That is the same form getLaunchIntentForPackage produces, so the started task looks like one launched from a normal home screen. ComponentName needs a new import from android.content.

Class names are sometimes written in the short manifest form, starting with a dot, such as ".Compose". A caller that takes its values from the list always gets the full name, because activityInfo.name is fully qualified. Still, expanding a leading dot against the package name costs one line and matches how Android itself reads such names. With it, ".Compose" for com.example.mail resolves to com.example.mail.Compose. Any other string is compared as it stands.

When className is given but does not match, I considered falling back to the package's default launch intent. I reject that. The caller asked for one specific entry, and opening a different screen without saying so is the very behaviour this work removes. Rejecting with the same "cannot_launch" text keeps the web layer's error handling unchanged. It also covers a stale list where the app has since been updated and dropped the entry.

Edge cases. If className is missing, getString returns the "" default and the old path runs. If the web layer sends an explicit null, getString may return null, so the check tests for null as well as empty before taking the new branch. If className is set but packageName is empty, the helper returns null at once, because a class without its package cannot be resolved safely. The call is then rejected as cannot_launch. If the package is not installed, the query returns an empty list and the helper returns null. If startActivity throws, for instance because the activity is disabled at that moment, the existing catch already turns that into "cannot_launch". Launching one of this app's own activities by class stays possible, just as launching its own package by name is today. The list still leaves the app out, so the web layer has no reason to ask.

For the list, the only change is one more put inside the loop, placed next to "packageName". It sits inside the same try block, so an entry whose activity info is broken is still skipped as a whole rather than half built. Adding a field to each JSON object is compatible: web code that reads only label, packageName and icon keeps working. The order of entries and the icon handling are untouched.

The comments need updating so they stay true. The header paragraph says the plugin starts "an app by package". It should mention launcher activities and the activity names in the list. The class Javadoc says "launch an app", which likewise gains "or one of its launcher activities". The comment in launchApp about getLaunchIntentForPackage returning null remains accurate for the package-only branch, so it stays with that branch. The new branch gets its own short comment on when the helper returns null.

MainActivity registers the plugin class with registerPlugin. The class name, plugin name and all method names stay as they are, so registration and every existing bridge call are unaffected. No stored data or server protocol depends on these results. They are produced fresh on every call.

Here is the mail example under the new lines. getApps returns {label "Mail", packageName "com.example.mail", className "com.example.mail.Inbox"} and {label "Compose", packageName "com.example.mail", className "com.example.mail.Compose"}, with icons when wanted. Calling launchApp with packageName "com.example.mail" and className "com.example.mail.Compose" finds Compose among the package's launcher activities. It starts that component with FLAG_ACTIVITY_NEW_TASK and resolves. The same call with className "com.example.mail.Settings" finds no matching launcher activity and rejects with "cannot_launch". The call that passes only packageName "com.example.mail" still goes through getLaunchIntentForPackage and opens the default entry, exactly as now.

A test should pin down five things. Every getApps entry carries a className equal to its activity's name. launchApp with the second launcher activity of a multi-entry package starts that exact component. An unknown or non-launcher class name is rejected with "cannot_launch" instead of opening the default activity. A call without className, or with an explicit null, behaves exactly as before, including the "cannot_launch" rejection for an empty or unknown package. A short-form ".Name" class should resolve the same as its full name.

@@ -1,6 +1,7 @@
 /*
  * Exposes launcher functions to the web layer as Capacitor plugin methods: listing launchable apps
- * with optional icons, starting an app by package, opening a link in Gmail or any other viewer,
+ * with optional icons and their activity names, starting an app by package or by one of its
+ * launcher activities, opening a link in Gmail or any other viewer,
  * and checking whether this app is the default home app. It can also send the user to the role
  * dialog or settings screen that makes it the default. Each method settles its call once, by
  * resolve or reject. Most catch platform failures and turn them into rejections or fallbacks.
@@ -8,6 +9,7 @@
 package com.garravan.app.launcher;
 
 import android.app.role.RoleManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,7 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * Launcher capacitor bridge: list installed launchable apps, launch an app,
+ * Launcher capacitor bridge: list installed launchable apps, launch an app or one of its
+ * launcher activities,
  * open links in Gmail, read "is default launcher" and request the HOME role.
  */
 @CapacitorPlugin(name = "GarravanLauncher")
@@ -131,6 +134,9 @@
                 JSONObject o = new JSONObject();
                 o.put("label", ri.loadLabel(pm).toString());
                 o.put("packageName", pkg);
+                // Packages with several launcher entries appear once per activity; the class name
+                // tells those entries apart and can be passed back to launchApp as className.
+                o.put("className", ri.activityInfo.name);
                 if (wantIcons) {
                     String icon = drawableToDataUri(ri.loadIcon(pm));
                     if (icon != null) o.put("icon", icon);
@@ -145,15 +151,42 @@
     public void launchApp(PluginCall call) {
         Context ctx = getContext();
         String pkg = call.getString("packageName", "");
-        try {
-            Intent i = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
-            // Returns null for unknown packages, for packages without a launch activity, and for
-            // the empty default name, all rejected as cannot_launch.
+        // Optional: one specific launcher activity of the package, as listed by getApps.
+        String cls = call.getString("className", "");
+        try {
+            Intent i;
+            if (cls != null && !cls.isEmpty()) {
+                // Null when the package is missing or has no launcher activity by that name; the
+                // package's default activity is not used instead, so the call is rejected.
+                i = buildLauncherActivityIntent(ctx, pkg, cls);
+            } else {
+                // Returns null for unknown packages, for packages without a launch activity, and
+                // for the empty default name, all rejected as cannot_launch.
+                i = ctx.getPackageManager().getLaunchIntentForPackage(pkg);
+            }
             if (i == null) { call.reject("cannot_launch"); return; }
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(i);
             call.resolve();
         } catch (Throwable t) { call.reject("cannot_launch"); }
+    }
+
+    private Intent buildLauncherActivityIntent(Context ctx, String pkg, String cls) {
+        if (pkg == null || pkg.isEmpty()) return null;
+        // Class names starting with a dot are relative to the package, as in a manifest.
+        String full = cls.startsWith(".") ? pkg + cls : cls;
+        // Only activities that getApps would list can be started this way.
+        Intent q = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        q.setPackage(pkg);
+        List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(q, 0);
+        for (ResolveInfo ri : list) {
+            if (ri.activityInfo != null && full.equals(ri.activityInfo.name)) {
+                Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+                i.setComponent(new ComponentName(pkg, full));
+                return i;
+            }
+        }
+        return null;
     }
 
     private String drawableToDataUri(Drawable d) {
